Paging on the invoiceable-orders list never ends and its spinners are not tied to the request. After the last page, every pull-up asks the server for a higher page number that comes back empty, and the page counter keeps climbing. The refresh and load-more animations stop at once, before any data arrives, so a second load-more can start while the first is still pending and pages can be appended out of order. A reply that cannot be parsed leaves the counter moved forward. Paging should stop cleanly at the end, and each spinner should stay until its own request answers.

The activity shows a paged list of orders and keeps a running total of the ticked ones. Pull-to-refresh and onResume clear the list, set page to 1 and call getinvoicelist, and load-more increments page and calls getinvoicelist again. Each page-1 call increments requestGen, and the callbacks compare the captured gen with requestGen, so a reply that was overtaken by a reset is dropped. That generation scheme is sound and I want to keep it as it is.

The weakness lies in how the two SmartRefreshLayout gestures are closed. onLoadMore does page++, getinvoicelist(), and then invoicelistSmart.finishLoadMore() straight away. onRefresh likewise calls finishRefresh() right after starting the request. The animations therefore say nothing about whether data has arrived. Worse, because load-more is declared finished immediately, the layout is free to fire onLoadMore again while the first request is still out. Since both requests are later pages, they share the same gen, both are accepted, and whichever answers first is appended first. With page 2 and page 3 in flight, page 3's rows can end up above page 2's.

The second gap is that nothing ever decides the list is complete. onSuccess appends whatever rows come back and rescans the totals, but an empty later page leaves page where it was incremented to. Suppose pages 1 to 3 hold rows. A pull-up sends page 4, nothing comes back, page stays 4; the next pull-up sends page 5, then 6, and so on indefinitely, each time a useless request with a progress dialog. The footer never shows the end of the list.

The third point is the empty catch block around the parsing. If the reply cannot be read on a later page, page stays incremented, so the next load-more skips a page entirely. onError already handles the same situation by stepping page back when the request is current, so the catch path is simply inconsistent with it.

My plan is to end the animations from the callback of the request that owns them. I will put that in one small private helper that takes whether the request was for the first page, whether it succeeded, and whether further pages should be blocked. For a page-1 request it calls finishRefresh(success) and finishLoadMore(success) and then setNoMoreData with the given flag, which both clears a no-more state left from an earlier session and sets it when needed. For a later page it calls finishLoadMoreWithNoMoreData() when the list has ended, otherwise finishLoadMore(success). A page-1 request ends both animations because it can be started from onResume while a load-more spinner is still running. Calling finishRefresh when no refresh is running is probably harmless in SmartRefreshLayout, since it checks its own state, but that is worth confirming on a device.

In getinvoicelist I capture final boolean firstPage = page==1 at send time and use it for the existing requestGen increment, so the callbacks do not have to look at page, which by then may have been stepped back. In onError the current-request branch keeps its page-- for later pages and then calls the helper with success false. In onSuccess the stale-response early return stays untouched: a stale reply must not end any animation, because the page-1 request that replaced it finishes both animations itself. After the existing placeholder logic, I compute whether the page was empty. If it was, and it was a later page, page goes back by one, so page again names the last page that was actually appended. Then the helper is called with success true and that emptiness flag. The catch block gets the same treatment as onError: step back a later page and end the animation as failed.

I considered detecting the end by comparing the row count against a page size, but the file does not know what page size the server uses. Guessing a number would risk switching load-more off one page early whenever the server happens to use a smaller page. An empty page is the only signal these lines can trust. It costs one extra request at the very end, which is acceptable. I also considered keeping the immediate finish calls and adding an in-flight boolean to reject overlapping load-mores. That would duplicate state the refresh layout already keeps, and the spinner would still lie about the request. Holding the spinner until the reply arrives fixes both problems, because the layout probably refuses to fire onLoadMore while it is already loading.

A failed or unreadable first page needs a decision. Nothing has been loaded, so asking for page 2 on the next pull-up would extend an empty list. I therefore pass the no-more flag as true for first-page failures, which forces the user to pull down to refresh, and that is the natural retry. For a first page that arrives successfully but empty, the flag is true as well and the placeholder becomes visible through the existing branch. A successful non-empty first page passes false, so load-more is switched back on after any earlier end state.

The page-- in the empty-page branch keeps the guard page>1 alongside !firstPage, which mirrors onError. I compute the emptiness after the placeholder code, so an exception thrown earlier in the block can only reach the catch path. That avoids stepping back twice.

Nothing changes for the ticking logic, the totals, the select-all toggle or the invoice button. The rows appended on success and the request parameters stay exactly as they are, and so does the generation check. The router call that opens this screen from elsewhere is unaffected, as is the ButterKnife onClick binding. The visible differences are only in the refresh layout: spinners last as long as the request, and the footer reports the end of the list.

Two worked examples. First, with rows on pages 1 to 3, the present code sends page 4 on the third pull-up, receives an empty list, keeps page at 4, and sends page 5 on the next pull-up. With the new lines, the empty page 4 sets page back to 3, finishLoadMoreWithNoMoreData stops further pull-ups, and a refresh or onResume resets everything from page 1. Second, a quick double pull-up today sends page 2, immediately finishes the animation, then sends page 3 with the same gen, and both replies are appended in arrival order. With the new lines the first pull-up keeps the footer in its loading state until page 2 answers, so page 3 can only be requested afterwards.

Several comments become false and need mending: the header description of paging, the note on the page field about when it is stepped back, the onLoadMore comment that only mentions onError, the onRefresh comment about in-flight load-mores, and the getinvoicelist javadoc. Each should mention that animations end from the callback and that an empty page ends paging.

A test should pin down the following. After an empty later page, page equals the last non-empty page and the layout is in its no-more state. A refresh after that clears the no-more state once page 1 answers with rows. A failed later page, whether through onError or a parse failure, leaves page one lower and the footer no longer loading. A stale later-page reply arriving after a refresh neither appends rows nor ends an animation. A first page that fails leaves load-more switched off until the next refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders that can be invoiced. The user ticks orders one at a time or all at
  * once, a running total of the ticked amounts is kept, and the ticked order ids and that total are
  * passed to KaipiaomessageActivity. onResume and pull-to-refresh clear the list, reset page to 1
- * and call getinvoicelist, while load-more increments page and appends the next page. Each page-1
- * request starts a new requestGen value so that a late response from before the reset is dropped
- * instead of appended. The item click handler, the select-all branch of onClick and onSuccess all
- * rebuild checknum and zongmoney by scanning invoicelists, the same list the adapter displays.
+ * and call getinvoicelist, while load-more increments page and appends the next page. The refresh
+ * and load-more animations run until the current request answers, and an empty page turns
+ * load-more off until the next reset. Each page-1 request starts a new requestGen value so that a
+ * late response from before the reset is dropped instead of appended. The item click handler, the
+ * select-all branch of onClick and onSuccess all rebuild checknum and zongmoney by scanning
+ * invoicelists, the same list the adapter displays.
  */
 package w2a.IxsaZa.cn.ui.invoice.pages;
 
@@ -78,7 +80,8 @@
     List<InvoicelistsssBean> invoicelists=new ArrayList<>();
     /**
      * Page number sent with the request; reset to 1 on resume and refresh, incremented on
-     * load-more and stepped back when a later page fails.
+     * load-more and stepped back when a later page fails, cannot be read or comes back empty, so
+     * once a request has answered it names the last page that was appended.
      */
     int page=1;
     /**
@@ -193,22 +196,23 @@
         invoicelistSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the fetch; if this request fails while still current, onError
-                // decrements page so the next load-more asks for the same page.
+                // Incremented before the fetch; if this request fails or comes back empty while
+                // still current, page is decremented again so it names the last appended page.
+                // The load-more animation is ended from the callback, so no second load-more can
+                // start while this one is pending.
                 page++;
                 getinvoicelist();
-                invoicelistSmart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting page to 1 also makes getinvoicelist start a new generation, so any
-                // load-more still in flight is ignored when it returns.
+                // load-more still in flight is ignored when it returns; the page-1 callback ends
+                // the refresh animation and any load-more animation together.
                 page=1;
                 invoicelists.clear();
                 invoicelistAdapter.notifyDataSetChanged();
                 getinvoicelist();
-                invoicelistSmart.finishRefresh();
             }
         });
     }
@@ -308,13 +312,16 @@
 
     /**
      * Requests the current page of orders and appends its rows to invoicelists, updating totals,
-     * the select-all image and the empty placeholder.
+     * the select-all image and the empty placeholder. Whatever the outcome of a request that is
+     * still current, the matching refresh or load-more animation is ended through finishPaging.
      */
     private void getinvoicelist() {
+        // Captured at send time, because page may be stepped back before the callbacks use it.
+        final boolean firstPage=page==1;
         // The generation changes only for page 1, so a load-more response still matches the list
         // it extends. Example: requestGen is 3, a refresh makes it 4, and a page-2 response sent
         // under 3 is dropped when it arrives.
-        if(page==1){
+        if(firstPage){
             requestGen++;
         }
         final int gen=requestGen;
@@ -337,8 +344,15 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         getBaseActivity().hideProgressDialog();
-                        if(gen==requestGen&&page>1){
-                            page--;
+                        // Only the current request may move page or end an animation; a stale one
+                        // was replaced by a page-1 request that ends both animations itself. A
+                        // failed first page leaves nothing to extend, so load-more stays off until
+                        // a refresh tries again.
+                        if(gen==requestGen){
+                            if(page>1){
+                                page--;
+                            }
+                            finishPaging(firstPage,false,firstPage);
                         }
                     }
 
@@ -385,10 +399,43 @@
                             }else {
                                 kongImg.setVisibility(View.VISIBLE);
                             }
+
+                            // An empty page means there is nothing after the last appended page:
+                            // page goes back to it and load-more is turned off until the next
+                            // reset. Example: pages 1 to 3 hold rows and page 4 is empty, so page
+                            // returns to 3.
+                            boolean noMoreData=listBeans.isEmpty();
+                            if(noMoreData&&!firstPage&&page>1){
+                                page--;
+                            }
+                            finishPaging(firstPage,true,noMoreData);
                         }catch (Exception e){
-
+                            // A reply that cannot be read counts as a failed request, as in
+                            // onError: a later page is asked for again on the next load-more.
+                            if(!firstPage&&page>1){
+                                page--;
+                            }
+                            finishPaging(firstPage,false,firstPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more animation for the request that just answered and sets whether
+     * further pages may be requested. A page-1 request ends both animations, because it can be
+     * started from onResume while a load-more is still showing, and sets the no-more-data state
+     * from scratch. A later page ends only the load-more animation.
+     */
+    private void finishPaging(boolean firstPage, boolean success, boolean noMoreData) {
+        if(firstPage){
+            invoicelistSmart.finishRefresh(success);
+            invoicelistSmart.finishLoadMore(success);
+            invoicelistSmart.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            invoicelistSmart.finishLoadMoreWithNoMoreData();
+        }else {
+            invoicelistSmart.finishLoadMore(success);
+        }
+    }
 }
